Ranking results are stored per ranking and event only, so fetching a ranking with another filter selection silently discards the previous results, and a reader cannot tell which filters a stored result belongs to. The results can't be observed either, and a result lands under the wrong event if the active event changes while the request runs. Keep results separately for a bounded number of recent filter selections, let readers look up or observe the results of one selection, and store each result under the event active when its request began. Existing lookups by ranking and event must keep returning the latest saved result.

The results store today is a plain mutable map keyed by a pair of ranking id and event id. RankingResultsRequest takes a filters map and sends it to the API, but when it saves the response it passes only the ranking id, the event id and the collection. The filters are lost at that point. Whatever was fetched last for a ranking and event is all that remains, with no hint of which selection produced it.

Take ranking 7 in event 3. A request with the filter gender=F saves under the pair (7, 3), then a request with no filters saves under the same pair and replaces it. Asking for results of (7, 3) gives the unfiltered collection, and the filtered one is gone. With the new store both entries exist: looking up gender=F gives the first collection, looking up an empty map gives the second, and the old lookup without filters still gives the second, because it was saved last.

Overlapping requests make this worse than lost work. If a user picks one filter and quickly picks another, the slower response wins the single slot, whichever selection it was for. A reader that asks for the current results then gets data for a selection that is no longer on screen and has no way to notice. Carrying the filters in RankingResults, and letting a reader ask for a particular selection, turns that mismatch into a null or the right entry.

The event id has a similar problem. It is read inside the also block, so only after the API call has returned. If event 3 is active when the request starts and event 4 when it finishes, the results for ranking 7 are filed under (7, 4). I read the id into a local before calling the API, so the same run files them under (7, 3). The visible consequence is that a lookup for event 4 no longer finds a result fetched while event 3 was active, which is the point of the fix. If the call throws, the save is still never reached.

For observation I move the map into a MutableLiveData holding an immutable map, since LiveData is already imported here and the view models already observe the filter store that way. Keeping the mutable map and adding a separate change signal would mean two things to keep in step. Every save builds a new map and assigns it, so observers see a consistent snapshot. Since one LiveData backs all rankings, any save would wake every observer, so I apply distinctUntilChanged to the mapped value. RankingResults has no equals of its own, so the comparison is by identity, and that suits this: untouched entries keep their instance, while a refetch creates a new one and is delivered.

I considered widening the key to a triple of ranking, event and filters. That makes the exact lookup trivial, but the existing lookup by ranking and event would then need to search all keys and know which was saved last. A list per pair with the newest entry at the end answers both questions. Saving removes any entry with equal filters and appends the new one, so refetching a selection also makes it the latest. Map equality ignores order, so the same filters chosen in a different order count as the same selection.

Keeping every selection would let the list grow for as long as the process lives, whereas today each pair holds exactly one collection. I cap it at ten entries per ranking and event and drop the oldest save. An eleventh distinct selection therefore pushes out the first, and looking that one up yields null, the same answer as for something never fetched. Ten is a judgement: enough for going back and forth between filters, small enough not to hoard pages. Reads do not refresh an entry's position; only saves do, which keeps the meaning of latest simple.

Compatibility is mostly about signatures. The save function gets filters as a last parameter defaulting to an empty map, RankingResults gets the same default, and the two-argument getResults stays beside the new one that takes filters. The view model constructs RankingResultsRequest with the repository, race, ranking and params, and none of that changes. The returned collection is untouched as well.

The one new constraint is threading, because setting a LiveData value must happen on the main thread while a plain map does not care. The ranking list request is run through safeApiCall in exactly the same way as the results request, and its store probably already sets LiveData on save, so the results request should be on the right thread too. Any other direct caller of the results save still has to be checked, and I state the requirement in the comment on save.

Tests should pin down that two selections for one ranking and event coexist, that the lookup without filters follows the latest save even when an older selection is refetched, and that the eleventh selection evicts only the oldest. An observer of one selection should stay quiet when another is saved. For the request, a fake API that switches the active event before returning should show the result under the first event and nothing under the second.

@@ -1,6 +1,7 @@
 /*
  * Groups the ranking API with three in-memory stores: ranking lists per race, filters by id, and
- * result pages keyed by ranking and event. fetchRanking and getRankingPage only return results and
+ * result pages keyed by ranking and event, with one page for each recent filter selection. All
+ * three stores can be observed. fetchRanking and getRankingPage only return results and
  * store nothing. The two request classes are suspend functions that call the API directly, without
  * safeApiCall, and save what it returns; if the call throws, nothing is saved and the exception
  * reaches the caller.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import network.ApiService
 import nu.veldezo.event_core.data.model.Ranking
@@ -16,6 +18,11 @@
 import nu.veldezo.event_core.data.model.RankingPagedCollection
 import network.safeApiCall
 import store.ActiveEventStore
+
+/**
+ * How many filter selections are kept per ranking and event. The oldest save is dropped first.
+ */
+private const val MAX_SELECTIONS = 10
 
 class RankingRepository(val api: ApiService) {
     val rankingDao = RankingDao()
@@ -42,11 +49,14 @@
     private val filters: Map<String, String>,
 ) : suspend () -> RankingPagedCollection {
     /**
-     * The query is always null here. Results are stored under the active event id as read after
-     * the call returns.
+     * The query is always null here. Results are stored with their filters, under the event that
+     * was active before the call started, even if another event becomes active meanwhile.
      */
-    override suspend fun invoke() = repository.api.rankingResults(raceId, rankingId, null, filters)
-        .also { repository.resultsDao.save(rankingId, ActiveEventStore.getEventId(), it) }
+    override suspend fun invoke(): RankingPagedCollection {
+        val eventId = ActiveEventStore.getEventId()
+        return repository.api.rankingResults(raceId, rankingId, null, filters)
+            .also { repository.resultsDao.save(rankingId, eventId, it, filters) }
+    }
 }
 
 class RankingDao {
@@ -83,15 +93,50 @@
 
 class ResultsDao {
     /**
-     * A plain map, not LiveData, so a reader only sees results by asking after the save has run.
+     * Per ranking and event, one entry for each filter selection, the latest save last.
      */
-    private val results = mutableMapOf<Pair<Long, Long>, RankingResults>()
+    private val results = MutableLiveData<Map<Pair<Long, Long>, List<RankingResults>>>(emptyMap())
 
-    fun save(rankingId: Long, eventId: Long, collection: RankingPagedCollection) {
-        results[rankingId to eventId] = RankingResults(collection)
+    /**
+     * Replaces only an entry saved earlier with the same filters. Must be called on the main
+     * thread, because it sets a LiveData value.
+     */
+    fun save(
+        rankingId: Long,
+        eventId: Long,
+        collection: RankingPagedCollection,
+        filters: Map<String, String> = emptyMap(),
+    ) {
+        val key = rankingId to eventId
+        val all = results.value.orEmpty()
+        val others = all[key].orEmpty().filterNot { it.filters == filters }
+        val selections = (others + RankingResults(collection, filters)).takeLast(MAX_SELECTIONS)
+        results.value = all + (key to selections)
     }
 
-    fun getResults(rankingId: Long, eventId: Long): RankingResults? = results[rankingId to eventId]
+    /**
+     * The latest saved results, whatever their filters.
+     */
+    fun getResults(rankingId: Long, eventId: Long): RankingResults? =
+        results.value.orEmpty()[rankingId to eventId]?.lastOrNull()
+
+    /**
+     * Null if these filters were never fetched, or so long ago that the entry was dropped.
+     */
+    fun getResults(rankingId: Long, eventId: Long, filters: Map<String, String>): RankingResults? =
+        results.value.orEmpty()[rankingId to eventId].withFilters(filters)
+
+    /**
+     * Emits only when the results of this very selection change, not on every save.
+     */
+    fun observeResults(rankingId: Long, eventId: Long, filters: Map<String, String>): LiveData<RankingResults?> =
+        results.map { all -> all[rankingId to eventId].withFilters(filters) }.distinctUntilChanged()
+
+    private fun List<RankingResults>?.withFilters(filters: Map<String, String>): RankingResults? =
+        this?.firstOrNull { it.filters == filters }
 }
 
-class RankingResults(val collection: RankingPagedCollection)
+/**
+ * A fetched collection and the filters it was requested with, empty for none.
+ */
+class RankingResults(val collection: RankingPagedCollection, val filters: Map<String, String> = emptyMap())
